The only way to learn which view model one of these providers produces is to call get(). That builds a fresh view model and pulls every repository it needs from the singleton providers. Two jobs pay for a construction they do not need: checking that each provider field is wired to the right index, and pairing a provider with a class key. We want to ask a provider which view model class it stands for without building anything. The answer must match what get() would return, and an invalid index must fail the same way it does today.

Each provider holds a fixed index, and get() switches on it to construct one of nine view models. Cases 0 through 8 each call `new` with repositories fetched from the singleton component's providers. Cases 4 and 7 also read the owning component's savedStateHandle. The header comment says those providers are DoubleCheck providers. So even the first get() on a provider may create repository instances as a side effect, and every call allocates a new view model. Nothing in the class answers the simpler question "what type is this?" short of building one and calling getClass() on the result.

That gap is the need. The index is a bare int, and the mapping from int to class lives only inside the switch in get(). The owning component creates nine fields named after the view models and gives them indices 0 through 8, for example homeProvider with 4 and setProvider with 8. Nothing ties a field's name to the class its provider builds, except running get(). A check that the wiring is right currently needs real repositories and a real SavedStateHandle, or at least needs to touch them.

I want a viewModelClass() method on the provider that returns the Class object for its index. Its switch mirrors get() case for case. It returns ContentSearchViewModel.class for 0, and so on up to SetViewModel.class for 8. For any other index it throws the same AssertionError carrying the index. It reads no provider and no savedStateHandle, so calling it has no side effects and allocates nothing.

One option is to build a view model and call getClass() on it, but that is exactly the cost this method exists to avoid. Another is a static array of classes indexed by the int, with get() rewritten to use it. That would make get() depend on reflection or a second lookup, and it would change how construction works, which the task does not ask for. A parallel switch is plain, matches the style already in the file, and leaves get() untouched. The two switches must stay in step. So I also reword the comment on get()'s default branch to point at viewModelClass(). Anyone who adds a tenth case will then see that both places need it.

The return type is Class<?>. I do not narrow it to a common view-model supertype: the file never names one, and I should not assume what it is. The method is an instance method because the index is per instance. It does not touch singletonComponent or viewModelComponent, so it works even where those are only partly set up.

Here are two examples. A provider built with index 4 today gives a new HomeViewModel from get(), after calling noteRepositoryProvider.get() and folderRepositoryProvider.get() and reading savedStateHandle. After the change, get() does exactly the same. viewModelClass() on that provider returns HomeViewModel.class and makes none of those calls. A provider built with index 9 (none is created, since the component passes only 0 through 8) throws AssertionError(9) from get() today. After the change, get() still throws AssertionError(9), and viewModelClass() throws the same error with the same index.

Several comments need updating so they stay true. The header comment gains a sentence about the new method. The javadoc on index currently calls it the selector for get(). It becomes the selector for both, and its example about index 4 extends to say the provider reports HomeViewModel.class. The comment on the default branch of get() is still accurate about the 0 to 8 range, so I keep that fact and add the note about keeping the two switches aligned. Nothing else changes: the constructor, the public fields and every existing result of get() stay as they are. The component's lines that construct providers with indices 0 to 8 compile and behave the same.

A test should cover all nine indices. For each i from 0 to 8, viewModelClass() should return exactly the class that get() produces. With mock or fake repositories, the test can assert that get().getClass() equals viewModelClass(), which catches any drift between the two switches. A second test should build a provider with an out-of-range index such as 9 or -1. It should assert that viewModelClass() throws AssertionError and that the error's message is the index as text, the same as get() gives. A third check can use a component whose repository providers fail when called, and show that viewModelClass() still succeeds.

@@ -4,7 +4,8 @@
  * Repository arguments come from the singleton component's DoubleCheck providers, so all view
  * models share the same repository instances. HomeViewModel and SearchViewModel also receive the
  * SavedStateHandle of the owning view-model component. Any other index throws AssertionError
- * carrying that index.
+ * carrying that index. viewModelClass() reports the class that get() would build for the same
+ * index, without building it or reading any repository provider.
  */
 package app.viewmodel.inject;
 
@@ -26,8 +27,8 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Fixed selector for get(); for example, the provider created with 4 returns a new
-     * HomeViewModel on every call.
+     * Fixed selector for get() and viewModelClass(); for example, the provider created with 4
+     * returns a new HomeViewModel on every call and reports HomeViewModel.class.
      */
     public final int index;
     public final SingletonComponent singletonComponent;
@@ -40,6 +41,36 @@
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the view model that get() builds for this index. Nothing is
+     * constructed and no repository provider or SavedStateHandle is read.
+     */
+    public Class<?> viewModelClass() {
+        switch (this.index) {
+            case 0:
+                return ContentSearchViewModel.class;
+            case 1:
+                return ContentSetViewModel.class;
+            case 2:
+                return CreateNoteViewModel.class;
+            case 3:
+                return FolderManageViewModel.class;
+            case 4:
+                return HomeViewModel.class;
+            case 5:
+                return NoteDataViewModel.class;
+            case 6:
+                return NoteDetailsViewModel.class;
+            case 7:
+                return SearchViewModel.class;
+            case 8:
+                return SetViewModel.class;
+            // Same failure as get() for an index outside 0 to 8.
+            default:
+                throw new AssertionError(this.index);
+        }
     }
 
     @Override
@@ -68,7 +99,8 @@
             case 8:
                 return new SetViewModel((NoteRepository) this.singletonComponent.noteRepositoryProvider.get());
             // Reached only for an index outside 0 to 8, and ViewModelComponentImpl passes only 0
-            // through 8.
+            // through 8. Keep these cases in step with viewModelClass(), which switches on the
+            // same indices.
             default:
                 throw new AssertionError(this.index);
         }
